The tap handling for banner pages is hard to read and easy to get wrong. Each branch of the type switch fetches the same map from the data list again for every value, the "link" and "state" condition is spelled out in full three times, and the two in-app web screens fill the same title and url extras separately. Please simplify it so that each rule is stated once and the switch reads as a plain dispatch on type. Every type must keep opening what it opens today, under the same conditions, with the same extras and the same toast.

The click listener in instantiateItem does three jobs at once: it finds the map for the tapped page, decides whether that page may act, and carries out the action. All three are written inline in every branch of the switch, so the part that really differs between types is buried in text that does not differ.

The most visible repetition is mData.get(position). For a page of type 4 with a usable link and state 1, the listener goes through that expression six times: for the type, the link in the condition, the state, the title, the link again for the url extra, and isDownload. All six fetch the same map, but a reader has to check each one to be sure of it.

The second repetition is the condition. Types 0, 1 and 4 each spell out that the link must not equal the empty string and that the state cast to Integer must be 1. Types 3 and 5 only need the state, yet they pair it with a check that mData is not null. That check can never be false there, because the line computing model has already called mData.get(position) before the switch is entered. It suggests a case that does not exist.

The third is the intent for the two in-app screens. H5Activity and WebViewActivity both receive title and url, built from the same two entries with the same string concatenation. WebViewActivity then gets urlType and isDownload on top. Someone changing how a title is passed has to remember both places.

I start by reading the map once, at the top of onClick, into a local called item. It matters that this happens inside onClick and not in instantiateItem. Today the lookup runs at the moment of the tap, so if the contents of mData are replaced while a page is alive, which an adapter like this probably allows, the tap uses the new entry. Capturing the map when the page is created would save nothing and could leave the listener holding stale data, so I leave a comment saying why the lookup sits where it does.

The image view gets the same treatment in instantiateItem. It is fetched from mImageViews for addView, for displayImage, for setOnClickListener and for the return value. One local makes it obvious that the view added to the container is the very object handed back as the page key.

For the conditions I want two small predicates. isActive holds the state comparison, and isActiveLink tests the link and then asks isActive. The order inside isActiveLink is deliberate. With type 1, link "" and no state entry, the present condition is false at its first operand and the tap does nothing. If state were tested first, the missing entry would be unboxed from null and the tap would throw. Keeping the link first gives the same quiet result.

It is tempting to go further and test the state once before the switch, since every acting branch requires it. I decide against that. The comment above case 0 says that a type such as 2 does nothing, and for such a type the state is not consulted by any of the five conditions. An early check would read it anyway and could throw for a map that has no state. It would also put state ahead of link, which is the ordering problem again.

For the intents, a helper that takes the map and the target activity class builds the shared part and returns it. Type 1 starts that intent directly. Type 4 passes through a method of its own, because it has two more extras and the connectivity check, and pushing those into the shared helper would need a flag that only one caller sets. The browser case also moves to a short method. It has no duplicate, but leaving its body inline would make it the one branch that still mixes dispatch with detail.

As a worked example, take type "4", link "page", state 1, title "Sale" and isDownload 0. Under the present lines model is 4, both operands are true, and the WebViewActivity intent carries title "Sale", url "page", urlType 4 and isDownload 0. It is started if Global.isConnect returns true, otherwise the toast appears. Under the new lines item is that map, isActiveLink returns true, the shared helper sets title and url, openWebView adds urlType 4 and isDownload 0, and the same connectivity test decides between starting and the toast.

A few details have to survive the move exactly. The isDownload value keeps its cast to Integer, so the same putExtra overload is chosen and a value of another type still fails at the same point. The intent is still completed before connectivity is checked, so a bad isDownload entry fails whether or not there is a connection. A missing title still becomes the text "null" through concatenation, which is ugly but is existing behaviour and not something a restructuring should alter.

Missing entries also keep failing as they do now. A null link throws on equals for types 0, 1 and 4, and a null state throws on unboxing once it is reached. I do not want to soften either one here, since that would change results under cover of a tidy-up. The two StartTaskUtils calls keep their raw HashMap cast and argument order, and only the source of the map changes.

Nothing outside the class should need to follow. The new methods are private, instantiateItem keeps its signature, and it returns the same view as before. The comment about connectivity moves with the code and speaks of an action instead of a branch, because it no longer sits in the switch.

A test worth having would tap pages and record the started intents. It should pin the extras for types 1 and 4, the ACTION_VIEW intent for type 0, and the toast with no started activity for type 4 when offline. It should also cover an empty link with no state, which must do nothing, a type 2 entry with no state, and a tap after the data list has been refilled, which must use the new entry. Those last three are where a careless version of this cleanup would go wrong.

@@ -97,67 +97,46 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		container.addView(mImageViews.get(position));
+		ImageView imageView = mImageViews.get(position);
+		container.addView(imageView);
 		imageLoader.displayImage((String) mData.get(position).get("img"),
-				mImageViews.get(position), options);
-		mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
+				imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Looked up on each tap, not when the page is created, so a tap always uses the
+				// entry that mData holds at that moment.
+				HashMap<String, Object> item = mData.get(position);
 				// Concatenating with an empty string lets "type" be stored as either a number or a
 				// string, e.g. Integer 4 or "4" both parse to 4.
-				int model = Integer.parseInt(""+mData.get(position).get("type"));
+				int model = Integer.parseInt(""+item.get("type"));
 				switch (model) {
 				// Every branch acts only when "state" is the Integer 1, and types 0, 1 and 4 also
 				// need a non-empty link. Any other type, such as 2, does nothing.
 				case 0:
-					if (!mData.get(position).get("link").equals("")
-							&& (Integer) mData.get(position).get("state") == 1) {
-						Uri uri = Uri.parse(""
-								+ mData.get(position).get("link"));
-						// Hands the link to whichever app handles ACTION_VIEW for that URI.
-						Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent2);
+					if (isActiveLink(item)) {
+						openInBrowser(item);
 					}
 					break;
 				case 1:
-					if (!mData.get(position).get("link").equals("")
-							&& (Integer) mData.get(position).get("state") == 1) {
-						Intent intent = new Intent(context,
-								H5Activity.class);
-						intent.putExtra("title", mData.get(position).get("title")+"");
-						intent.putExtra("url", "" + mData.get(position).get("link"));
-						context.startActivity(intent);
+					if (isActiveLink(item)) {
+						context.startActivity(createPageIntent(item, H5Activity.class));
 					}
 					break;
 				case 3:
-					if (mData != null
-							&& (Integer) mData.get(position).get("state") == 1) {
-						StartTaskUtils.startFastEarnTask((HashMap)mData.get(position).get("data"),context);
+					if (isActive(item)) {
+						StartTaskUtils.startFastEarnTask((HashMap)item.get("data"),context);
 					}
 					break;
 				case 4:
-					if (!mData.get(position).get("link").equals("")
-							&& (Integer) mData.get(position).get("state") == 1) {
-						Intent intent = new Intent(context,
-								WebViewActivity.class);
-						intent.putExtra("title", mData.get(position).get("title")+"");
-						intent.putExtra("url", "" + mData.get(position).get("link"));
-						intent.putExtra("urlType", model);
-						intent.putExtra("isDownload", (Integer) mData.get(position).get("isDownload"));
-						// This is the only branch that checks connectivity first; without a
-						// connection a toast is shown and nothing opens.
-						if (Global.isConnect(context)) {
-							context.startActivity(intent);
-						} else {
-							LogUtils.ShowToast(context, "网络异常，请检查后重试！", Toast.LENGTH_SHORT);
-						}
+					if (isActiveLink(item)) {
+						openWebView(item, model);
 					}
 					break;
 				case 5:
-					if (mData != null
-							&& (Integer) mData.get(position).get("state") == 1) {
-						StartTaskUtils.startUnionTask((HashMap)mData.get(position).get("data"),context);
+					if (isActive(item)) {
+						StartTaskUtils.startUnionTask((HashMap)item.get("data"),context);
 					}
 					break;
 				default:
@@ -166,7 +145,54 @@
 
 			}
 		});
-		return mImageViews.get(position);
+		return imageView;
+	}
+
+	/**
+	 * An entry may act on a tap only when its "state" is the Integer 1.
+	 */
+	private boolean isActive(HashMap<String, Object> item) {
+		return (Integer) item.get("state") == 1;
+	}
+
+	/**
+	 * The link is tested first, so "state" is not read for an entry whose link is empty.
+	 */
+	private boolean isActiveLink(HashMap<String, Object> item) {
+		return !item.get("link").equals("") && isActive(item);
+	}
+
+	/**
+	 * Hands the link to whichever app handles ACTION_VIEW for that URI.
+	 */
+	private void openInBrowser(HashMap<String, Object> item) {
+		Uri uri = Uri.parse("" + item.get("link"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the part that both in-app web screens share: the target activity plus the "title"
+	 * and "url" extras.
+	 */
+	private Intent createPageIntent(HashMap<String, Object> item, Class<?> activity) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("title", item.get("title")+"");
+		intent.putExtra("url", "" + item.get("link"));
+		return intent;
+	}
+
+	private void openWebView(HashMap<String, Object> item, int model) {
+		Intent intent = createPageIntent(item, WebViewActivity.class);
+		intent.putExtra("urlType", model);
+		intent.putExtra("isDownload", (Integer) item.get("isDownload"));
+		// This is the only action that checks connectivity first; without a connection a toast
+		// is shown and nothing opens.
+		if (Global.isConnect(context)) {
+			context.startActivity(intent);
+		} else {
+			LogUtils.ShowToast(context, "网络异常，请检查后重试！", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
